When the episode list of a book series cannot be loaded, because the request fails or the server answers that it is in maintenance, the screen swaps the list for a fixed no-contents text and stays that way. One brief network drop therefore leaves the reader with a dead screen. Let the reader tap that text to load the episodes again, with the list returning when they do. One tap should start only one load. A series that really has no episodes should keep showing the text without reacting to taps. The wording stays as it is.

Three outcomes end in showNoContentsMessage today: an episode array of length 0, an exception, and a maintenance answer. The method sets the list to GONE, fills the text view with book_title_list_free_no_contents and makes it visible. Its own comment says the list is never made visible again, and the comment in the exception callback says there is no retry. The class description adds that the layout is inflated once, so coming back to the same fragment instance probably shows the same hidden list.

The cause is that three different situations share one final state. An empty array is a real answer, and asking again would most likely return the same. An exception or a maintenance answer says nothing about the series, only that this attempt did not work. The method takes no argument, so it cannot tell these apart. I give it a boolean, retryable: the empty case passes false and the two failure callbacks pass true.

The text itself is the natural place for the tap, since it is what remains on screen once the list is gone. A separate button would need a layout change, and an automatic retry would keep sending requests to a server that has just said it is in maintenance. The wording is shared by all three cases and I keep it, so nothing on screen announces that a tap works. That is a limit, but a better hint needs a new string resource and can come on its own.

On a tap I first put the views back, list visible and text GONE, and only then call getData again. The order matters. With the text gone there is nothing left to tap while the request is under way, so an impatient second tap cannot start a second load, and I need no loading flag. It also means a successful answer has no view work to do, because the list is already showing when the episodes reach the adapter. If the second attempt fails, the failure callback hides the list and arms the text again, so the reader can try as often as needed.

The price of that order is a short blank list while the request runs, which is probably what a first load looks like too. The alternative, leaving the text up until an answer arrives, would need a guard against repeated taps and would give no sign that the tap was noticed.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null. If the first attempt fails and the second returns an empty array, clearing the listener alone would leave a text that still swallows touches. I therefore call setClickable(retryable) after the listener has been set or cleared, so the empty case ends up inert whatever came before it.

Take a request that throws. Under the present lines the list is GONE, the text is VISIBLE, and a tap does nothing. Under the new lines the same two views have the same visibility, but a tap makes the list VISIBLE and the text GONE and sends the request again. If that one brings three episodes, the length check is false and the list stays up. If it brings an array of length 0, showNoContentsMessage(false) runs and the text returns, no longer clickable.

A test should pin down those sequences: failure, tap, then episodes; failure, tap, then failure again with the text still tappable; and failure, tap, then empty with the text not clickable. Maintenance should behave exactly as the exception does, and one tap should yield exactly one further request. The comments that speak of no retry and of a list that never returns become false, so they change along with the class description.

@@ -4,7 +4,8 @@
  * callback stores mbtc), wires the list and then requests the series detail, all in that order.
  * The series response stores the series info and hands the episode array to the adapter. A click
  * from list records the chosen episode and its contents id. An empty, failed or maintenance
- * response hides the list and shows a no-contents text instead.
+ * response hides the list and shows a no-contents text instead. After a failed or maintenance
+ * response, a tap on that text brings the list back and requests the series detail again.
  */
 package com.brinoren.sfs.tenant.module.book.fragment.renewal;
 
@@ -329,21 +330,21 @@
                 // The empty case still sets the adapter, with an empty array, before the message
                 // replaces the list.
                 if (result.getData().getBook_episode_list_info().length == 0) {
-                    showNoContentsMessage();
+                    showNoContentsMessage(false);
                 }
 
             }
 
             @Override
             public void bookSeriesDetailOnException(Exception exception) {
-                // An exception and a maintenance answer both end in the no-contents message, with
-                // no retry.
-                showNoContentsMessage();
+                // An exception and a maintenance answer both end in the no-contents message, which
+                // the user can tap to request the episodes again.
+                showNoContentsMessage(true);
             }
 
             @Override
             public void bookSeriesDetailOnMentenance(BaseResponseBean baseResponseBean) {
-                showNoContentsMessage();
+                showNoContentsMessage(true);
             }
         });
 
@@ -353,9 +354,14 @@
 
 
 
-    private void showNoContentsMessage() {
-        // The list is never made visible again in this class, so once hidden it stays hidden for
-        // this view.
+    /**
+     * コンテンツなしメッセージを表示します。
+     *
+     * @param retryable
+     *            true の場合、メッセージのタップでリストデータを再取得する
+     */
+    private void showNoContentsMessage(boolean retryable) {
+        // Only a tap on a retryable message makes the list visible again.
         list.setVisibility(View.GONE);
 
         TextView textNoContents = (TextView) rootView.findViewById(R.id.book_series_list_text_no_contents);
@@ -363,6 +369,30 @@
         // server was in maintenance.
         textNoContents.setText(R.string.book_title_list_free_no_contents);
 
+        if (retryable) {
+            textNoContents.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The message goes away before the request, so one tap starts one load.
+                    hideNoContentsMessage();
+                    getData();
+                }
+            });
+        } else {
+            textNoContents.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        textNoContents.setClickable(retryable);
+
         textNoContents.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * コンテンツなしメッセージを隠し、リストを再表示します。
+     */
+    private void hideNoContentsMessage() {
+        rootView.findViewById(R.id.book_series_list_text_no_contents).setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
